Two commission rows pointing to the same settlement cannot be recognised as duplicates before they are saved, because rows without an id never equal each other. Callers need a way to ask whether two rows cover the same settlement, so it is not paid twice. Existing equality must stay unchanged.

A row here links a settlement to a commission calculation, and the only comparison it offers is equals. That method returns false as soon as identificador is null, unless both sides are the very same object. The rule is sensible for an entity, but it means a freshly built list cannot be searched for a repeated settlement. ServiceApuracaoComissaoRep creates rows with new and fills them through setters, so they have no id at the moment when a repeat is cheapest to catch.

Suppose two unsaved rows both hold the same BaixaTitulo, one with valor 10.0 and the other with 12.5. Today equals between them gives false, and nothing on the row says they overlap. With a dedicated question on the row, the answer is true, while equals still gives false. If the second row holds a different settlement, the new answer is false as well.

I could make equals fall back to the settlement when the id is null, but that would change how existing collections treat unsaved rows, and a row's equality would shift once it is saved. A separate method leaves that alone. It compares the settlements with their own equals instead of by reference, since the association may be loaded as different instances; BaixaTitulo probably compares by id as this class does, which still has to be checked. I read the other row's settlement through its getter because that row may itself be a lazy proxy whose fields are not filled.

A row with no settlement should match nothing, not even another empty row, because two missing references do not prove a double payment. The amount is left out, as a repeat with a different valor is still a repeat. The header is left out too, so callers can also compare rows across calculations. The comment in equals should point to the new question. Tests should pin down the same settlement on two unsaved rows, different settlements, a missing settlement on either side, a null argument, and unchanged equals results.

@@ -68,6 +68,19 @@
         this.baixaTitulo = baixaTitulo;
     }
 
+    /**
+     * Tells whether the other row points to the same settlement as this one. The ids of the rows
+     * are not used, so this also works between rows that have not yet been persisted. The header
+     * and the amount are not compared, and a row without a settlement matches no row.
+     */
+    public boolean isMesmaBaixa(ApuracaoComissaoRepresentanteBaixasPag outra) {
+        if (outra == null || baixaTitulo == null) {
+            return false;
+        }
+        // Goes through the getter because the other row may be a lazy proxy.
+        return baixaTitulo.equals(outra.getBaixaTitulo());
+    }
+
     public Double getValor() {
         return valor;
     }
@@ -90,7 +103,8 @@
             return true;
         }
         // A null id returns false even against another unsaved row, so rows that have not yet been
-        // persisted are equal only to themselves.
+        // persisted are equal only to themselves. To find two rows of the same settlement, saved or
+        // not, use isMesmaBaixa.
         if (!(obj instanceof ApuracaoComissaoRepresentanteBaixasPag) || identificador == null) {
             return false;
         }
